The age picker dialog only ever offers ages 18 to 65. That range is wired in as a label count of 48 and an offset of 18, repeated across the label builder, the change listener and the starting-value code, so no screen can offer a different range. The starting age is read from the first two characters only. A value outside the range, such as "17岁", leaves the reported age and the picker out of step.

Callers need a way to choose the youngest and oldest age before showing the dialog, and the range should survive recreation. Starting values outside the range should move to the nearest end so the reported age always matches a visible label. Without a custom range, behaviour stays as today.

Today the dialog builds its labels in getAgeData from a fixed array of 48 entries starting at 18, so the picker runs from index 0 to 47 and shows "18岁" to "65岁". The change listener turns an index back into years with newVal + 18. initPickerValue goes the other way: it takes the first two characters of the age string, turns them into a number and calls picker1.setValue(selectedAge - 18). The default of selectedAge is also 18. The same pair of numbers therefore lives in four places. A screen that needs a different range, for example one that starts at 16 or goes above 65, cannot get it without copying the class. The existing subclass NewAgePickerDialog shows that this class is already used as a base to extend, which makes a configurable range more useful.

I want one source of truth for the range, held in two instance fields, minAge and maxAge. They default to 18 and 65 through named constants, and a public setter changes them. Every place that now uses 48 or 18 reads those fields instead. getAgeData sizes its array as maxAge - minAge + 1 and loops to arrs.length. The change listener adds minAge. initPickerValue subtracts minAge. Because initPickerView already derives the picker's maximum from getAgeData().length - 1, that line needs no change and follows the new size on its own. Only its comment, which speaks of 0 to 47 and 48 labels, has to be rewritten.

The setter follows the same rule as setType and setAgeValue. It is read when initPickerView runs, so it takes effect only if called before the view is created. I document that rather than trying to rebuild a live picker. Rebuilding would mean resetting min, max and the displayed values in the right order on a widget whose behaviour with shrinking ranges I would still have to check. A range with maxAge below minAge, or a negative minAge, would make getAgeData allocate a negative or nonsensical array. I reject those with an IllegalArgumentException at the point of the call, where the programming mistake is easiest to find. I do not want it to surface later as a crash deep in view creation.

The starting-value parse needs rework alongside the range. substring(0, 2) only works for two-digit ages. With a configurable range, a single-digit or three-digit bound is possible, and even today the two-character rule has sharp edges. "5岁" makes Integer.valueOf("5岁") throw, so the catch leaves selectedAge and the picker as they were. "100岁" would be read as 10 and produce setValue(-8). I replace this with a small helper that reads the run of leading digits and returns -1 when there are none or when the number overflows an int. That overflow is the only remaining source of NumberFormatException, and I keep the file's habit of printing the stack trace there.

The bigger issue is agreement between selectedAge and the picker. At present "17岁" sets selectedAge to 17 and asks the picker for index -1. Whatever the picker does with that, OK would report "17岁", an age the user never saw as a label. With a custom range this mismatch would become much easier to hit, because the default string "24岁" could easily fall outside a range such as 30 to 50. So initPickerValue now starts from minAge as the target. If the parse succeeds, it clamps the parsed value into minAge to maxAge. It then sets selectedAge to the target and moves the picker to target - minAge. Both always end up on the same label.

Two examples with the default range. For "24岁" the old code gives selectedAge 24 and setValue(6). The new code reads 24, which is inside 18 to 65, and also gives selectedAge 24 and setValue(6), so the common case is unchanged. For "17岁" the old code gives selectedAge 17 and setValue(-1). The new code clamps to 18, giving selectedAge 18 and setValue(0), so OK reports "18岁", which matches the first label.

With a custom range of 30 to 50 and the default "24岁", the new code clamps to 30 and calls setValue(0). Moving the picker to index 1 then fires the listener with newVal 1, which gives selectedAge 31. Without the clamp, the old arithmetic would have asked for index 6, and the listener would have added the wrong offset.

One smaller behavioural shift comes from always calling setValue. If the age string is empty or has no leading digits, the old code leaves the picker untouched and selectedAge at 18. The new code sets selectedAge to minAge and explicitly moves the picker to index 0. With the default range that is still 18 at the first label, presumably where the picker already sat. With a custom range it is the only way to keep the two in step, since the old default of 18 could lie outside the range. The default of selectedAge itself now uses the constant, so its initial value is still 18.

Recreation has to keep the range. onSaveInstanceState already writes the "age" string, and onCreate reads it back. If the range were not saved, a recreated dialog would quietly revert to 18 to 65 while the caller believed it had set something else. I add two int entries next to "age" and read them in onCreate with getInt and the current field as the fallback. A bundle written before this change, without those keys, then still restores as the default range. The "age" key and its meaning stay exactly as they are, so nothing that depends on the existing saved shape changes. onCreate always runs before onCreateView, so restoring the range there is enough. The extra read of "age" in onCreateView can stay as it is.

Several comments describe the old constants and become false once the offset is a field. These are the header of the class about 48 labels, the selectedAge field note about selectedAge - 18, the listener's "index 6 gives 24", the getAgeData explanation of the offset 18, the setAge example and the note in initPickerValue about reading the first two characters. I rewrite each to speak of minAge and maxAge, and keep the numeric example only where it is qualified as the default range.

I consider and reject passing the range through fragment arguments. The class is created by a no-argument newInstance and configured through setters such as setType and setAgeValue. A setter that stores into fields and is saved in the bundle matches that pattern, and it leaves the existing factory and the subclass untouched. I also keep the label suffix as it is. The reported value remains selectedAge followed by the same suffix as the labels, so listeners receive the same shape of string.

NewAgePickerDialog extends this class. Since every existing public and protected member keeps its name and signature, and the new members are additions, the subclass still compiles. It gets the default range unless it calls the new setter.

A test should pin down these behaviours. With no range set, the picker holds labels "18岁" to "65岁" and a starting "24岁" lands on index 6 with OK reporting "24岁". After setting 30 to 50, there are 21 labels starting at "30岁". A starting "24岁" then moves to index 0 and reports "30岁", and "70岁" moves to the last index and reports "50岁". Single-digit and three-digit strings parse to their full value before clamping. A reversed range throws. Saving and restoring state keeps the custom range, and a bundle without the new keys restores as the default.

@@ -1,10 +1,10 @@
 /*
  * Shows an age picker as a frameless dialog whose title reflects the gender set through setType,
  * and reports the chosen age to an IAgePickerDialogListener. initPickerView fills the picker with
- * 48 labels, wires the buttons and moves the picker to the age string; the picker's change
- * listener keeps selectedAge in step, and OK sends it and closes. setType and setAgeValue take
- * effect only if called before the view is created, and a touch outside the content dismisses the
- * dialog.
+ * one label per age from minAge to maxAge (18 to 65 unless setAgeRange says otherwise), wires the
+ * buttons and moves the picker to the age string; the picker's change listener keeps selectedAge
+ * in step, and OK sends it and closes. setType, setAgeValue and setAgeRange take effect only if
+ * called before the view is created, and a touch outside the content dismisses the dialog.
  */
 package com.app.widget.dialog;
 
@@ -39,9 +39,25 @@
 	 */
 	private String age = "24\u5c81";
 	/**
-	 * Holds the chosen age in years, not the picker index; the index is selectedAge - 18.
-	 */
-	private int selectedAge = 18;
+	 * Youngest age offered when setAgeRange is not called.
+	 */
+	private static final int DEFAULT_MIN_AGE = 18;
+	/**
+	 * Oldest age offered when setAgeRange is not called.
+	 */
+	private static final int DEFAULT_MAX_AGE = 65;
+	/**
+	 * Youngest age shown by the picker; index 0 shows this age.
+	 */
+	private int minAge = DEFAULT_MIN_AGE;
+	/**
+	 * Oldest age shown by the picker, inclusive.
+	 */
+	private int maxAge = DEFAULT_MAX_AGE;
+	/**
+	 * Holds the chosen age in years, not the picker index; the index is selectedAge - minAge.
+	 */
+	private int selectedAge = DEFAULT_MIN_AGE;
 	/**
 	 * Read once in initPickerView: 1 picks the first gender label for the title, and any other
 	 * value picks the second.
@@ -54,6 +70,19 @@
 		this.type = type;
 	}
 
+	/**
+	 * Limits the ages offered to minAge up to maxAge inclusive. Like setType, this takes effect
+	 * only if called before the view is created; a starting age outside the range is moved to the
+	 * nearest end.
+	 */
+	public void setAgeRange(int minAge, int maxAge) {
+		if (minAge < 0 || maxAge < minAge) {
+			throw new IllegalArgumentException("invalid age range: " + minAge + " - " + maxAge);
+		}
+		this.minAge = minAge;
+		this.maxAge = maxAge;
+	}
+
 	public static RegisterNewAgePickerDialog newInstance() {
 		return new RegisterNewAgePickerDialog();
 	}
@@ -62,10 +91,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// A recreated dialog takes the string saved in onSaveInstanceState instead of the field
-		// default.
+		// A recreated dialog takes the string and range saved in onSaveInstanceState instead of
+		// the field defaults; a bundle without the range keys keeps the current range.
 		if (savedInstanceState != null) {
 			age = savedInstanceState.getString("age");
+			minAge = savedInstanceState.getInt("minAge", minAge);
+			maxAge = savedInstanceState.getInt("maxAge", maxAge);
 		}
 
 		setStyle(STYLE_NO_FRAME, R.style.AgePickerTheme);
@@ -113,7 +144,8 @@
 
 	private void initPickerView(View v) {
 		picker1 = (PickerView) v.findViewById(R.id.number_picker_1);
-		// Index range 0 to 47 matches the 48 labels, with index i showing age i + 18.
+		// Index range 0 to maxAge - minAge matches one label per age, with index i showing age
+		// i + minAge.
 		picker1.setMaxValue(getAgeData().length - 1);
 		picker1.setMinValue(0);
 		picker1.setDisplayedValues(getAgeData());
@@ -133,8 +165,8 @@
 		picker1.setOnValueChangedListener(new PickerView.OnValueChangeListener() {
 			@Override
 			public void onValueChange(PickerView picker, int oldVal, int newVal) {
-				// Index 6 gives selectedAge 24.
-				selectedAge = newVal + 18;
+				// With the default range starting at 18, index 6 gives selectedAge 24.
+				selectedAge = newVal + minAge;
 			}
 		});
 
@@ -159,16 +191,39 @@
 	}
 
 	private void initPickerValue() {
+		// Starts at the youngest age so that selectedAge and the picker agree even when the
+		// starting string holds no usable number.
+		int target = minAge;
 		if (!StringUtils.isEmpty(this.age)) {
-			try {
-				// Reads the first two characters as the number, so "24岁" gives 24; text with fewer
-				// than two leading digits throws and leaves selectedAge and the picker as they were.
-				selectedAge = Integer.valueOf(age.substring(0, 2));
-				// Converts years back to an index: 24 becomes 6.
-				picker1.setValue(selectedAge - 18);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			int parsed = parseLeadingNumber(this.age);
+			if (parsed >= 0) {
+				// Ages outside the range go to the nearest end, so with the default range "17岁"
+				// starts at 18 and "70岁" at 65.
+				target = Math.max(minAge, Math.min(maxAge, parsed));
+			}
+		}
+		selectedAge = target;
+		// Converts years back to an index: with the default range 24 becomes 6.
+		picker1.setValue(selectedAge - minAge);
+	}
+
+	/**
+	 * Reads the digits at the start of text, so "24岁" and "5岁" give 24 and 5; returns -1 when
+	 * text does not start with a digit or the number is too large.
+	 */
+	private int parseLeadingNumber(String text) {
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.valueOf(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
 		}
 	}
 
@@ -186,8 +241,8 @@
 
 	private void setAge() {
 		if (listener != null) {
-			// The value carries the same suffix as the picker labels, so index 6 is reported as 24
-			// with that suffix.
+			// The value carries the same suffix as the picker labels, so with the default range
+			// index 6 is reported as 24 with that suffix.
 			listener.onValue(selectedAge + "岁");
 		}
 
@@ -195,11 +250,11 @@
 	}
 
 	private String[] getAgeData() {
-		// Labels run from 18 up to 65 inclusive, which is why the change listener and
-		// initPickerValue both use the offset 18.
-		String[] arrs = new String[48];
-		int age = 18;
-		for (int i = 0; i < 48; i++) {
+		// Labels run from minAge up to maxAge inclusive, which is why the change listener and
+		// initPickerValue both use the offset minAge.
+		String[] arrs = new String[maxAge - minAge + 1];
+		int age = minAge;
+		for (int i = 0; i < arrs.length; i++) {
 			arrs[i] = (age++) + "岁";
 		}
 
@@ -211,8 +266,10 @@
 		super.onSaveInstanceState(outState);
 
 		if (outState != null) {
-			// Stores the starting age string, not selectedAge.
+			// Stores the starting age string, not selectedAge, together with the range.
 			outState.putString("age", age);
+			outState.putInt("minAge", minAge);
+			outState.putInt("maxAge", maxAge);
 		}
 	}
 
